The pull-to-refresh gesture on the order list is spelled out by hand twice in the empty-archive test: the same touch-down, the same loop of moves and the same lift, with timestamps built inline each time. Writing a third pull means copying it again. Also, no test checks that pulling down drops an order that was processed elsewhere while the list was open, although the list's main purpose is to show current orders. I want a pull to be a single call in these tests, and a case that pins down what the list shows before and after such a pull.

The empty-archive test builds its pull gesture from raw touch events. It takes `SystemClock.uptimeMillis()`, dispatches an ACTION_DOWN at y 100, then ACTION_MOVE events from 120 to 400 in steps of 20, and then an ACTION_UP at y 400 half a second after the start. It does this twice. The first time it stops before the lift to assert that `ordininew._refresherstate` equals `_rstate_ready`. The second copy is the same apart from using `u` instead of `t` and having no check in the middle. Each `MotionEvent.obtain` call is written out with the fully qualified `android.view.MotionEvent`, so these lines are long and hard to compare by eye.

Writing more refresh tests means copying those six or seven lines again and keeping the coordinates in step by hand. That is a real risk. If a copy used a shorter drag, it might never reach the ready state, and the test would then fail or pass for the wrong reason. The geometry of the gesture belongs in one place, next to the other gesture helpers `tap`, `hold` and `back`.

The first use needs to stop with the finger still down, so one all-in-one helper is not enough. A boolean "lift" parameter would work, but the call would then hide which half is which. I prefer three small helpers. `drag(list)` puts the finger down, moves it to y 400 and returns the start time. `release(list, t)` lifts it at `t + 500` and y 400. `pull(list)` is simply `release(list, drag(list))`. The first gesture in the empty-archive test becomes `long t = drag(list);`, followed by the unchanged ready-state assertion and then `release(list, t);`. The second gesture becomes `pull(list);`. The events, their order, their coordinates and their time offsets are exactly what the inline code sends today, so the existing assertions (list disabled right after the lift, re-enabled through `Start.until`, "1002 1001", adapter counts 3 and 1) keep their meaning.

I add `import android.view.MotionEvent;` so the helper lines stay readable. After the change no fully qualified use of that class remains in the file, so the file does not end up mixing two styles. The comment that describes the gesture ("goes down at y 100 and moves from 120 to 400 in 20 px steps") moves into the doc of `drag`. At the call site only the reason for the split stays: the drag must reach the ready state before the finger lifts.

Like the inline code, the helpers do not call `Start.settle`. The tests rely on the list being disabled right after the lift and wait with `Start.until(() -> list.isEnabled())`, so settling inside `pull` could change what the assertions see. The doc of `pull` states that the reload may still be running when it returns.

The new case covers the gap in behaviour. Other tests already show that resuming the list re-reads ingresso and hides a processed order, and that a pull re-reads ingresso to find new orders. No test joins the two. The new test writes web orders 1001 and 1002, opens the list and checks "1002 1001". It then sets `evaso=1` for 1001 directly in the local table, as if another device had handled it, and checks that the list still shows "1002 1001", because nothing has re-read the table yet. After `pull(list)` the list must be disabled, must become enabled again, and must show only "1002".

For the adapter count, the empty-archive test shows the pattern: two orders give 3, one for each order plus one row without an order number. So one remaining order should give 2, and I assert that. It also shows that the pull replaced the data rather than just hiding views.

To show what the case pins down with concrete values: before the pull, `orders(screen)` gives "1002 1001" and `Start.local("SELECT evaso FROM ingresso WHERE num_ordine=1001")` already gives "1". After the pull and the wait, `orders(screen)` gives "1002" and the adapter count is 2. If the pull ignored the default processed filter, or reloaded from stale data, the result would still be "1002 1001" and the count would be 3, and the test would fail on the order string.

Edge cases: the new test changes only one order's `evaso` with a `WHERE num_ordine=1001` clause, so 1002 is surely still unprocessed. Neither order is on the server, but no server call is involved in a pull, as far as the empty-archive test shows. Opening the list with two orders present shows no "Archivio vuoto !" dialog, so nothing needs to be answered in advance.

Other files call `OrdersTest.web`, `table`, `onServer`, `rows`, `row`, `view`, `tap`, `hold`, `orders`, `openList` and `openDetail`. None of these change. The new helpers are package-visible statics like the others, so other test classes can pull the list the same way later.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -132,6 +133,28 @@
         Start.settle();
     }
 
+    /**
+     * Puts a finger on the list at y 100 and drags it down from 120 to 400 in 20 px steps, far
+     * enough to reach the ready state, without lifting it. Returns the time the gesture started.
+     */
+    static long drag(ListView list) {
+        long t = android.os.SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 120; y <= 400; y += 20)
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        return t;
+    }
+
+    /** Lifts, at y 400, the finger of a drag that started at t. */
+    static void release(ListView list, long t) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /** A whole pull to refresh: drag down, then lift. The reload it starts may still be running on return. */
+    static void pull(ListView list) {
+        release(list, drag(list));
+    }
+
     /** The order numbers of the order list's rows on screen, top down. */
     static String orders(ordininew screen) {
         StringBuilder sb = new StringBuilder();
@@ -196,14 +219,10 @@
 
         web(1002, "2026-12-12 11:20:00", "Verdi Anna", "B7", "Birra", 4, 1, 4, "");
         ListView list = screen._ulv.getObject();
-        long t = android.os.SystemClock.uptimeMillis();
-        // A pull gesture goes down at y 100 and moves from 120 to 400 in 20 px steps, which must
-        // reach the ready state before the finger lifts.
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 400; y += 20)
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+        // The drag must reach the ready state before the finger lifts.
+        long t = drag(list);
         assertEquals(ordininew._rstate_ready, ordininew._refresherstate);
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 500, android.view.MotionEvent.ACTION_UP, 100, 400, 0));
+        release(list, t);
         // The list is disabled while it reloads and re-enabled afterwards. The count 3 is the two
         // orders plus the row without an order.
         assertFalse(list.isEnabled());
@@ -213,14 +232,31 @@
 
         // a pull that finds no order with the filters chosen leaves the list usable
         tap(screen._chb_filtevasi.getObject());
-        long u = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(u, u, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 400; y += 20)
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(u, u + y, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(u, u + 500, android.view.MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(list);
         assertFalse(list.isEnabled());
         Start.until(() -> list.isEnabled());
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullingDownDropsAnOrderProcessedElsewhereAndKeepsTheOthers() throws Exception {
+        menuprincipale menu = Start.menu();
+        web(1001, "2026-12-12 10:15:00", "Bianchi Luca", "A1", "Pizza margherita", 6.5, 2, 13, "");
+        web(1002, "2026-12-12 11:20:00", "Verdi Anna", "B7", "Birra", 4, 1, 4, "");
+        ordininew screen = openList(menu);
+        assertEquals("1002 1001", orders(screen));
+
+        // Meanwhile 1001 is processed from elsewhere. The list keeps showing it until it is read
+        // again.
+        main._sqlconnection.ExecNonQuery("UPDATE ingresso SET evaso=1 WHERE num_ordine=1001");
+        assertEquals("1002 1001", orders(screen));
+        ListView list = screen._ulv.getObject();
+        pull(list);
+        assertFalse(list.isEnabled());
+        Start.until(() -> list.isEnabled());
+        assertEquals("1002", orders(screen));
+        // One order plus the row without an order.
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
